The splash test asserts that `RwAdConstant.isShowSplashADSuccess` is true, but that flag is static and is never cleared first. A splash shown by an earlier test can leave it true, so the check proves nothing about this run. The failed-splash path is also untested: when the load fails, the app must still go to main exactly once, with no view left and the flag false.

`splashAdShowsThenGoesToMainOnce` calls `showSplashAd`, idles the looper and then checks two things. The container has one child, and `RwAdConstant.isShowSplashADSuccess` is true. The container is a fresh field on each test instance, so the first check means what it says. The flag does not. It is a static field on `RwAdConstant`, and the test never sets it before the call. JUnit does not fix test order, and any earlier splash in the same JVM can leave it true. Suppose an earlier run set it to true and this run's success callback never touches it. Today `assertTrue` still passes. If the flag is forced to false just before the show, the same situation fails. That is the behaviour the assertion is meant to have.

The flag is assigned the same way the tests already assign `RwAdConstant.vivoFloatIconPosid`, so I will set it directly in the test. I will not rely on the setup in `AdTestBase`. It resets the posids, but nothing I know of says it touches this flag. A local reset makes the test independent of what the base happens to do, and it costs one line.

The second gap is the failure path, which matters more to an app than the success path. A splash that fails to load must not strand the user on the splash screen. It must also not reach main twice, once from the failure and once from the delayed jump or the resume. The other tests already force a failed load with `init("app", "")`, and `init` writes "init" into `events` when it is called, ahead of the failed load's "fail", as the banner and insert tests show. So a failed splash should leave `events` as ["init", "main"], the container with 0 children, and the flag false. To catch a late second "main" from a timer or from the resume handling, the new test does the same `idle(3000)` and `controller.pause().resume()` as the success test before it compares the list. I also clear the flag in this test, for the same reason as above. Otherwise a true left over from elsewhere would make `assertFalse` fail for reasons unrelated to the code under test.

The only other change is a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I prefer that to writing `assertTrue(!...)` because it matches how the file already uses the JUnit asserts.

No existing check is loosened. The success test keeps every assertion it had and only gains the reset. The new test pins down three things: no splash view stays in the container after a failed load, the success flag stays false, and the main callback runs exactly once even after 3000 ms of looper time and a pause and resume of the activity.

@@ -8,6 +8,7 @@
 package com.renritia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 
     @Test
     public void splashAdShowsThenGoesToMainOnce() {
+        // The success flag is static, so clear it first; otherwise an earlier splash could leave
+        // it true and the check below would pass without this show setting it.
+        RwAdConstant.isShowSplashADSuccess = false;
         ads.showSplashAd(activity, new HashMap<>(), container, () -> events.add("main"));
         idle(0);
         assertEquals(1, container.getChildCount());
@@ -40,6 +44,20 @@
         idle(3000);
         controller.pause().resume();
         assertEquals(List.of("main"), events);
+    }
+
+    @Test
+    public void failedSplashAdStillGoesToMainOnce() {
+        RwAdConstant.isShowSplashADSuccess = false;
+        init("app", "");
+        ads.showSplashAd(activity, new HashMap<>(), container, () -> events.add("main"));
+        idle(0);
+        assertEquals(0, container.getChildCount());
+        assertFalse(RwAdConstant.isShowSplashADSuccess);
+        // A failed load must not strand the user nor reach main a second time later on.
+        idle(3000);
+        controller.pause().resume();
+        assertEquals(List.of("init", "main"), events);
     }
 
     @Test
